The assessment reports screen can only be opened on its first tab. Anything that links into it, such as a deep link or a finished assessment that wants to show its own report, has no way to say which report type the user should land on, so they must hunt for the right tab. Callers need a way to open the screen on a given report type, identified by its type id. The existing entry point must keep working as it does today. The chosen tab should also survive a configuration change such as rotation.

Today the screen takes no input at all. `start(Context)` builds a bare intent, `initData` only calls `presenter.loadExamReport()`, and `showEntity` turns the returned info into `ExamReportInfo` and hands its type list to `setupTabs`. `setupTabs` creates one `ExamRepordListFragment` page per `TypelistBean`, sets a new `FragmentPagerItemAdapter` on the pager and binds the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so the user always starts on whatever type the server lists first. That is the gap: the screen has a natural key for each tab, the `typeID` that is already passed to each page as text under `typeId`, but no caller can use it.

I want a second static entry point, `start(Context, String typeId)`, next to the existing one. The existing `start(Context)` stays exactly as it is, because deep-link handling calls it and must keep opening on the first tab. The new overload puts the id into the intent under a public constant, `EXTRA_TYPE_ID`. I make it a `String` rather than an int because the page arguments already carry the id as text, built with `bean.getTypeID() + ""`. Comparing strings to strings avoids guessing what numeric type `getTypeID()` returns. A null id simply means "no preference".

The tabs do not exist when the activity starts. They appear only after the presenter answers, so the wanted id has to be held until `setupTabs` runs. `initData` reads it into a field, `initialTypeId`. To map an id to a pager position, I keep a parallel `List<String> pageTypeIds` that `setupTabs` fills in the same loop and order as it fills `pagerItems`. I could try to read the id back out of each `FragmentPagerItem`'s arguments, but I am not sure that library exposes them. A list the activity owns is simpler and cannot drift, because the loop appends to both collections in the same place. This needs an `ArrayList` import.

After `mSmartTabLayout.setViewPager(mViewPager)`, a new helper, `selectInitialTab`, looks up `initialTypeId` with `indexOf`. If it finds a position it calls `setCurrentItem(position, false)`, so the user sees no animation sweeping across tabs. Selecting after the tab strip is bound lets the strip's indicator follow the pager's page-change callback. Selecting before binding would depend on how the strip picks up the current item at bind time, which I would rather not rely on.

The helper clears `initialTypeId` once it has been applied, whether or not it matched. `setupTabs` appends to `pagerItems` on every report rather than replacing the list, so a second report could arrive while the user is on some other tab. I do not want that report to yank them back to the originally requested tab. If the requested id matches no tab, the pager stays on position 0, which is what happens today. I would rather degrade quietly than show an error for a stale link.

Rotation needs care. `initData` runs again and the report is loaded again. If I blindly re-applied the intent's id, I would override whatever tab the user had moved to since. So I override `onSaveInstanceState`: when the pager's current item is a valid index into `pageTypeIds`, I save that page's id under the same key. If the tabs were never built, I save the still-pending `initialTypeId` instead, if there is one. `initData` then prefers the saved state when it contains the key, and falls back to the intent extra otherwise. The key name doubles as the intent extra and the state key. That is harmless, because the two bundles never mix.

Some examples, assuming a report whose type list has ids 1, 3 and 5 in that order. Today, any way of opening the screen shows page 0, the type with id 1. With `start(context, "3")`, `initialTypeId` is "3", `pageTypeIds` becomes ["1", "3", "5"], `indexOf` returns 1, and the pager opens on the second tab. With `start(context, "9")`, `indexOf` returns -1, nothing is selected, and page 0 shows as it does now. With plain `start(context)`, the extra is absent, `getStringExtra` returns null, the helper returns at once, and behaviour is identical to today. Now suppose the user is on the third tab and rotates. The saved state holds "5", the reloaded report rebuilds the list, and position 2 is selected again.

Edge cases. An empty type list leaves `pageTypeIds` empty but still clears the pending id, because `setupTabs` runs `selectInitialTab` anyway, so a later non-empty report cannot honour it. A null type list never reaches `setupTabs`, so the pending id stays untouched and a later non-empty report can still honour it. On the appending path the ids accumulate in step with the pages, because both are appended in the same loop. Positions therefore still line up even when a second report duplicates ids. In that case `indexOf` would pick the first copy, but after the first report the pending id is already cleared, so this only matters for the saved-state path after rotation. There the list is rebuilt from a fresh activity anyway. The guard in `onSaveInstanceState` that checks `mViewPager` for null covers a save that happens before view binding. That is probably impossible after `setContentView`, but it costs nothing.

The `start(Context)` comment says it takes no extras. That stays true, but I extend it to say it opens on the first tab, and I document the overload's fallback. The bundle passed to each page is unchanged: the same "data" JSON and the same "typeId" text. So the comment about typeID 3 becoming the text 3 still holds. I build the text once into a local and reuse it for both the bundle and the id list.

A test should pin down a few things. Starting with a matching id opens on that tab. Starting with an unknown id or no id opens on tab 0. After recreation, the tab the user last chose is restored rather than the one from the intent. And a second report does not change the current tab.

@@ -34,6 +34,7 @@
 import com.mivivio.android.mvp.ui.base.MvpBaseActivity;
 import com.mivivio.android.mvp.ui.fragment.exam.ExamRepordListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,13 +55,38 @@
     ExamReportInfo reportInfo;
 
     /**
-     * Takes no extras, because all content comes from loadExamReport.
+     * Intent extra and saved-state key holding the type id of the tab to show first.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    /**
+     * Type id of the tab to select once the tabs are built; null keeps the first tab.
+     */
+    private String initialTypeId;
+
+    /**
+     * Type id of each page, in the same order as pagerItems.
+     */
+    private final List<String> pageTypeIds = new ArrayList<>();
+
+    /**
+     * Takes no extras and opens on the first tab, because all content comes from loadExamReport.
      */
     public static final void start(Context context) {
         Intent intent = new Intent(context, ExamReportActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the reports on the tab whose typeID matches typeId; when no tab matches, or typeId is
+     * null, the first tab stays selected as with start(Context).
+     */
+    public static final void start(Context context, String typeId) {
+        Intent intent = new Intent(context, ExamReportActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_exam_report;
@@ -73,7 +99,24 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A tab chosen before recreation wins over the one requested when the screen was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TYPE_ID)) {
+            initialTypeId = savedInstanceState.getString(EXTRA_TYPE_ID);
+        } else {
+            initialTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
         presenter.loadExamReport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mViewPager != null ? mViewPager.getCurrentItem() : -1;
+        if (position >= 0 && position < pageTypeIds.size()) {
+            outState.putString(EXTRA_TYPE_ID, pageTypeIds.get(position));
+        } else if (initialTypeId != null) {
+            outState.putString(EXTRA_TYPE_ID, initialTypeId);
+        }
     }
 
     @Override
@@ -142,7 +185,9 @@
             // Each page receives its rows as a JSON string under data; for example, typeID 3 is
             // stored as the text 3 under typeId.
             bundle.putString("data", new Gson().toJson(bean.getData().getList()));
-            bundle.putString("typeId", bean.getTypeID() + "");
+            String typeId = bean.getTypeID() + "";
+            bundle.putString("typeId", typeId);
+            pageTypeIds.add(typeId);
             FragmentPagerItem item = FragmentPagerItem.of(bean.getTypeName(), ExamRepordListFragment.class,
                     bundle);
 
@@ -154,5 +199,21 @@
                 getSupportFragmentManager(), pagerItems);
         mViewPager.setAdapter(pagerAdapter);
         mSmartTabLayout.setViewPager(mViewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested on start or restored from saved state. The request is
+     * used once, so later reports do not move the user away from the tab they chose.
+     */
+    private void selectInitialTab() {
+        if (initialTypeId == null) {
+            return;
+        }
+        int position = pageTypeIds.indexOf(initialTypeId);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        initialTypeId = null;
     }
 }
